Locating the current city on the city choice screen gives the user no feedback and no limits. Nothing shows that locating is running. Repeated taps start more requests. A fix that never arrives leaves the user waiting forever. A fix with no city sends an empty city name back to the home screen. A late fix after the user has picked a city from the list can overwrite that result. While locating, the tapped entry should say so. Only one request should run at a time. Locating should give up after a fixed time. Failures should restore the entry. Exactly one result should ever be returned.

Today, `localViewClick` passes the tapped TextView to the `LocationListener` through `setView` and then calls `mLocationClient.startLocation()`. That is all it does. No state records that a request is running. Nothing changes on screen. Nothing limits how long the request may take. In `onLocationChanged`, any error code other than `AMapLocation.LOCATION_SUCCESS` shows the toast "定位失败" and returns. Any success clears the drawable, writes `aMapLocation.getCity()` into the view and calls `choiceAlready`. `choiceAlready` logs the name, sets the result with `Config.Int.RESULT_CODE_S_CITY_CHOICE_TO_HOME` and a `CITY_NAME` extra, then calls `back()`.

This causes several problems, and they all share one cause: the activity does not track the lifecycle of a locate request.

First, a tap gives no visible response until the fix arrives, which can take several seconds. A user who taps again calls `startLocation()` again.

Second, if the option from `App.getApp().getMapLocationOpention()` is a continuous one, the client probably keeps running after a failure, because nothing ever calls `stopLocation()`. The failure toast would then repeat.

Third, a "successful" fix can come back with an empty city, for example a position with no address. The current code writes an empty string into the view and returns `CITY_NAME` as "" to the caller.

Fourth, `choiceAlready` is part of `SCityChoiceACB` and is probably also called from the list through the presenter or adapter. If the user taps a list city while locating is running, the later fix calls `choiceAlready` a second time. `setResult` and `back()` then run twice, and the located city may replace the one the user picked.

Fifth, a null `AMapLocation` would throw in the first line of `onLocationChanged`.

Here is a concrete case. Suppose the tapped entry shows "点击定位" and the fix returns error code 0 with an empty city. Today the entry turns blank and the home screen receives an empty `CITY_NAME`. After the change, the same fix shows "定位失败", stops the client, puts "点击定位" back and returns no result. A second case: a fix with any non-zero error code. Today it shows the toast and leaves the client alone. After the change, it shows the same toast, stops the client, restores the entry and allows a fresh tap.

I add a small amount of state to the activity. `mLocating` is true while one request is outstanding. `mChosen` becomes true once a result has been set. There is also a timeout `Runnable` that a `Handler` posts with `postDelayed` when locating starts. The timeout is 15 seconds. That is long enough for a normal network or GPS fix and short enough that a stuck request does not trap the user.

The state lives in the activity, not in the listener, because `choiceAlready` and `onDestroy` both need it. The listener is a non-static inner class, so it can already read `mLocating` and call activity methods.

A single private `finishLocating(boolean success)` is the one place that ends a request. It clears `mLocating`, removes the timeout callback and calls `mLocationClient.stopLocation()`. When the request did not succeed, it asks the listener to restore the view. Every exit path goes through it: failure, empty city, timeout, success, and a list choice made mid-request. This keeps the Handler and the client consistent with the flag.

To restore the view, `setView` now also remembers the view's previous text. A new `restoreView` method on the listener writes that text back. It is public, like `setView` and `view`, so the listener's style stays the same.

I thought about putting the "locating" text and the restore logic in the presenter or the header layout. The tapped view, however, only reaches the activity through `localViewClick`. The activity already writes into it on success. Keeping the placeholder and the restore next to that success write is the least surprising place.

I also thought about simply disabling the view while locating. A disabled view would give no reason for the refusal. Swallowing the tap with a short toast, "正在定位，请稍候", tells the user what is happening. Changing the text to "定位中..." for the duration also makes the running request visible.

In `onLocationChanged`, the first check returns early when `mLocating` is false. Callbacks that arrive after a timeout, after a list choice or after a failure are therefore ignored. This matters because `stopLocation()` may not cancel a fix that is already being delivered.

The failure condition now covers three cases: a null location, an error code other than `LOCATION_SUCCESS`, and an empty city checked with `TextUtils.isEmpty`. All three keep the existing "定位失败" text, so the message users see for failures does not change.

On success, `finishLocating(true)` runs before the view is updated and `choiceAlready` is called. When `choiceAlready` runs, `mLocating` is already false, so it does not try to stop the client a second time.

`choiceAlready` now returns at once if `mChosen` is already set. Otherwise it sets the flag and, if a request is running, ends it with `finishLocating(true)`. `true` is used there so the entry does not flicker back to its old text while the screen closes. `localViewClick` also returns at once after a choice, so a tap during the closing animation starts nothing.

In `onDestroy`, I clear `mLocating` and remove the pending timeout before `mLocationClient.onDestroy()`. A posted `Runnable` must not fire on a destroyed activity and call `stopLocation()` on a destroyed client. `super.onDestroy()` keeps its position.

For the caller, nothing changes in the contract. The result code and the `CITY_NAME` extra are the same. The home screen still starts this activity with `startActivityForResult`. It can now only receive a non-empty city, and only once. The Robolectric test's `setupActivity` still works, because the Handler is created on the main looper during construction.

Two comments need updating: the header comment describing the locate flow and the comment in `bindView`. Both must say that locating now stops after a fix, a failure or the timeout. The listener's Javadoc must also mention the remembered text.

A test should pin down several behaviours. A tap sets "定位中..." on the view, and a second tap does not call `startLocation()` again. A failing fix and an empty-city fix both restore the original text and set no result. Advancing the looper by 15 seconds restores the text and shows "定位超时". A fix that arrives after that is ignored. Calling `choiceAlready` twice sets the result only once.

@@ -2,14 +2,18 @@
  * Screen for picking a city, which goes back to the caller as CITY_NAME with the city-choice
  * result code. bindView lets the presenter work with the header from getHeaderView, sets the
  * adapter, asks the presenter for the sorted city data (delivered to initCityDataAlready), and
- * prepares the location client. localViewClick hands the tapped TextView to the listener and
- * starts locating. A successful fix writes the city into that view and ends in choiceAlready,
- * which sets the result and closes the screen.
+ * prepares the location client. localViewClick hands the tapped TextView to the listener, shows
+ * a locating text in it and starts one locate request at a time. A successful fix writes the
+ * city into that view and ends in choiceAlready, which sets the result once and closes the
+ * screen; a failure, a fix without a city or the timeout stops the client and puts the view's
+ * old text back.
  */
 package com.obderel.jctx.ui.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,8 +64,8 @@
 
         mPresenter.initCityData();//加载城市的排序数据
 
-        // The client is only configured here; locating starts in localViewClick, and onDestroy
-        // releases the client.
+        // The client is only configured here; locating starts in localViewClick, stops after a
+        // fix, a failure or the timeout, and onDestroy releases the client.
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.setLocationOption(App.getApp().getMapLocationOpention());
@@ -78,27 +82,64 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     private LocationListener mLocationListener = new LocationListener();
+    //定位超时时间，超过该时间仍未获取到结果则停止定位
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler mHandler = new Handler();
+    //是否正在定位，用于忽略重复点击以及停止后迟到的回调
+    private boolean mLocating = false;
+    //是否已经返回了选择结果，避免重复设置结果
+    private boolean mChosen = false;
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            ToastUtils.getInstance().makeText("定位超时");
+            finishLocating(false);
+        }
+    };
 
     /**
      * Receives fixes from the location client; setView must run before a fix arrives, because a
-     * successful fix writes the city name into view.
+     * successful fix writes the city name into view. The text the view had before locating is
+     * kept so that it can be put back when locating fails or times out.
      */
     public class LocationListener implements AMapLocationListener {
         public TextView view;
+        private CharSequence previousText;
 
         public void setView(TextView view) {
             this.view = view;
+            this.previousText = view == null ? null : view.getText();
+        }
+
+        /**
+         * Puts back the text the view showed before locating started.
+         */
+        public void restoreView() {
+            if (view != null) {
+                view.setText(previousText);
+            }
         }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A failed location (error code not 0) is told and the screen stays open.
-            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // Fixes that arrive after locating was stopped (timeout, choice, failure) are ignored.
+            if (!mLocating) {
+                return;
+            }
+            // A failed location (error code not 0), or a fix without a city, is told, the view
+            // gets its old text back and the screen stays open.
+            String cityName = aMapLocation == null ? null : aMapLocation.getCity();
+            if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                    || TextUtils.isEmpty(cityName)) {
                 ToastUtils.getInstance().makeText("定位失败");
+                finishLocating(false);
                 return;
             }
+            finishLocating(true);
             CommonUtils.clearDrawable(view);
-            String cityName = aMapLocation.getCity();
             view.setText(cityName);
 
             //获取到当前城市并将其作为选择结果返回
@@ -108,10 +149,35 @@
 
     @Override
     public void localViewClick(TextView v) {
+        // Once a city has been chosen the screen is closing; nothing more to locate.
+        if (mChosen) {
+            return;
+        }
+        // Only one locate request at a time; further taps wait for it to finish.
+        if (mLocating) {
+            ToastUtils.getInstance().makeText("正在定位，请稍候");
+            return;
+        }
         //获取到操作的视图设置在监听中，并且启动定位
         mLocationListener.setView(v);
-        // Each tap starts a new locate request that uses the option set in bindView.
+        v.setText("定位中...");
+        mLocating = true;
+        // Each request uses the option set in bindView and is given up after the timeout.
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the current locate request: cancels the timeout and stops the client. When it did not
+     * succeed, the tapped view gets back the text it had before locating.
+     */
+    private void finishLocating(boolean success) {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocationClient.stopLocation();
+        if (!success) {
+            mLocationListener.restoreView();
+        }
     }
     //</editor-fold>
 
@@ -122,6 +188,15 @@
 
     @Override
     public void choiceAlready(String cityName) {
+        // A result is set only once; a late fix after a list choice must not replace it.
+        if (mChosen) {
+            return;
+        }
+        mChosen = true;
+        // A list choice made while locating stops the running request.
+        if (mLocating) {
+            finishLocating(true);
+        }
         LogUtils.i(cityName);
         //选择完城市后，返回上一个页面
         setResult(Config.Int.RESULT_CODE_S_CITY_CHOICE_TO_HOME, new Intent().putExtra("CITY_NAME", cityName));
@@ -132,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
         //销毁定位客户端，同时销毁本地定位服务。
         mLocationClient.onDestroy();
     }
